The match list test checks how kickoffs are displayed in London, but never in a case where the London day differs from the UTC day. Both kickoffs in its feed fall well before midnight, and the summer one is checked for its time only, not its date. A mapper that showed the local time beside the UTC date would still pass, and a supporter would then read the wrong day for a late fixture. Please cover dates around local midnight in summer, cover a late winter kickoff for contrast, and check the summer fixture's date. Keep every existing check.

The feed in `matchesListShowsLocalDateTimeAndScoresOncePlayed` has two kickoffs, 15:00 UTC on 14 March and 18:30 UTC on 4 July. London is on UTC in March and one hour ahead in July, so the local times are 15:00 and 19:30. Neither is close enough to midnight for the one-hour offset to move the calendar day. The UTC date and the London date are therefore the same for both matches.

This leaves a specific mistake undetected. Suppose `NonOptaMatchMapper` converted the time to the default zone but took the date straight from the UTC text. `coming.time` would still be "19:30", and the date would still be right by coincidence. The summer match would not even reveal a completely wrong date, because the test asserts its time, venue and score but not its `matchDate`.

The smallest improvement is to assert `coming.matchDate` as "Sat 4/7/2020". That closes the second gap but not the first, since 4 July is the correct day in both zones. To tell a local date from a UTC date, I need a kickoff in the last UTC hour of a summer day. I don't want to move the existing July kickoff there, because the 18:30 to 19:30 check is a clear example of the ordinary summer shift and should stay as it is.

So I add a second test with three upcoming matches of its own. The first kicks off at 22:59 UTC on 31 July, which is 23:59 in London, so it should still show "Fri 31/7/2020". The second kicks off at 23:00 UTC, which is exactly midnight in London, so it should show "Sat 1/8/2020". These two inputs sit one minute apart on either side of the boundary, and the end of July makes the month change along with the day. A mapper that used the UTC date would give "Fri 31/7/2020" for both and fail on the second.

The third match kicks off at 23:00 UTC on 5 December. London is back on UTC by then, so the date stays "Sat 5/12/2020" and the time is "23:00". It has the same UTC hour as the midnight case but the opposite outcome. Without it, code that always added one hour, whatever the season, could satisfy both July cases. With it, that code would show 6 December and fail.

I assert the time for the 23:59 and 23:00 results but only the date for the midnight one. The times already asserted all have a two-digit hour, so they don't settle whether midnight is printed as "00:00" or "0:00". That still has to be checked in the mapper, and it is a separate question from which day is shown. Pinning it here on a guess would mix a formatting choice into a test about the calendar day.

The second test needs the same London zone, UK locale, queued response and Retrofit setup as the first. Copying all of it would invite the two tests to drift apart, so I move it into a private helper, `serviceInLondon`, which takes the response body and returns a `NonOptaService`. Each test still calls `getMatches` and the mapper itself, so the steps being exercised stay readable in the test body. The helper sets the defaults before it returns, which means they are in place before any mapping happens, just as they are in the present test.

A setup method annotated with `@Before` would also work for the zone and locale, but the response and the service would still need a shared function, because the body differs per test. One helper keeps everything together. Making the zone a parameter is tempting too, but London alone gives both a summer and a winter offset, so nothing here needs another zone. `tearDown` already restores the defaults after every test, so a second test that changes them needs no further cleanup.

The comment at the top of the file speaks of a single test that forces the zone and locale, so it has to describe both tests and mention the midnight cases. The matches in the new feed leave out venue, status and scores, exactly as the existing July match does, so they rely on no new form of input. If the midnight assertion ever fails, the fault probably lies in how the mapper derives the date, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Parses the match list from NonOptaService through a MockWebServer and maps it with
- * NonOptaMatchMapper. It checks the displayed date and time in the default zone and locale, and
- * that a score shows only for the played match. The test forces the London zone and UK locale and
- * restores the originals afterwards, because the formatted strings depend on both.
+ * NonOptaMatchMapper. It checks the displayed date and time in the default zone and locale, that
+ * a score shows only for the played match, and that the date is the London day when the kickoff
+ * is close to midnight. Each test forces the London zone and UK locale and restores the
+ * originals afterwards, because the formatted strings depend on both.
  */
 package com.cysanix.nonopta
 
@@ -40,17 +41,11 @@
 
     @Test
     fun matchesListShowsLocalDateTimeAndScoresOncePlayed() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
-        Locale.setDefault(Locale.UK)
-        server.enqueue(MockResponse().setBody("""{"data":[
+        val service = serviceInLondon("""{"data":[
             {"id":"m1","date":"2020-03-14T15:00:00.000Z","status":"FT","type":"LEAGUE","season":2020,"sport":"football",
              "homeTeam":{"name":"Palace","score":2},"awayTeam":{"name":"Rovers","score":0},"venue":"The Ground"},
             {"id":"m2","date":"2020-07-04T18:30:00.000Z","type":"CUP","season":2020,"sport":"football",
-             "homeTeam":{"name":"City"},"awayTeam":{"name":"Palace"}}]}"""))
-        val service = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build().create(NonOptaService::class.java)
+             "homeTeam":{"name":"City"},"awayTeam":{"name":"Palace"}}]}""")
 
         val items = NonOptaMatchMapper.map(service.getMatches("club").blockingGet().data)
 
@@ -64,6 +59,7 @@
         assertTrue(played.shouldShowScore)
         // British Summer Time: 18:30 UTC is 19:30 on the club's clock.
         assertEquals("19:30", coming.time)
+        assertEquals("Sat 4/7/2020", coming.matchDate)
         // With no venue the mapper gives an empty string, and with no scores the home score is
         // null and the score is hidden.
         assertEquals("", coming.venue)
@@ -73,4 +69,40 @@
         // of throwing.
         assertEquals("", NonOptaMatchMapper.getMatchDate("14/03/2020"))
     }
+
+    @Test
+    fun matchDateIsTheLondonDayAroundMidnight() {
+        val service = serviceInLondon("""{"data":[
+            {"id":"m3","date":"2020-07-31T22:59:00.000Z","type":"CUP","season":2020,"sport":"football",
+             "homeTeam":{"name":"City"},"awayTeam":{"name":"Palace"}},
+            {"id":"m4","date":"2020-07-31T23:00:00.000Z","type":"CUP","season":2020,"sport":"football",
+             "homeTeam":{"name":"Rovers"},"awayTeam":{"name":"Palace"}},
+            {"id":"m5","date":"2020-12-05T23:00:00.000Z","type":"CUP","season":2020,"sport":"football",
+             "homeTeam":{"name":"Palace"},"awayTeam":{"name":"City"}}]}""")
+
+        val (beforeMidnight, atMidnight, winter) =
+            NonOptaMatchMapper.map(service.getMatches("club").blockingGet().data)
+
+        assertEquals("Fri 31/7/2020", beforeMidnight.matchDate)
+        assertEquals("23:59", beforeMidnight.time)
+        // 23:00 UTC is midnight in British Summer Time, so the day and the month both move on.
+        assertEquals("Sat 1/8/2020", atMidnight.matchDate)
+        // In winter London is on UTC, so the same UTC hour stays on the same day.
+        assertEquals("Sat 5/12/2020", winter.matchDate)
+        assertEquals("23:00", winter.time)
+    }
+
+    /**
+     * Forces the London zone and UK locale, which tearDown undoes, and returns a service whose
+     * next response has the given body.
+     */
+    private fun serviceInLondon(body: String): NonOptaService {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
+        Locale.setDefault(Locale.UK)
+        server.enqueue(MockResponse().setBody(body))
+        return Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build().create(NonOptaService::class.java)
+    }
 }
